The instance query on the list cache has no direct way to ask for a whole group. Leaving both page number and page size as empty strings silently yields only the first 8 rows and prints a stack trace, so a longer list looks complete when it is cut short. Two empty strings should return every row of the group; all other paging input must behave as it does now.

The instance query always ends its SQL with a limit. It computes startIndex from curPage and rowOfPage, and any NumberFormatException leads to startIndex "0" and rows "8". That fallback is reasonable for a garbled page number, but it also catches the case where the caller supplies no paging at all. Integer.parseInt on an empty string throws, the trace is printed, and the caller gets a list that gives no hint it was truncated.

Take a group of 30 cached rows. With curPage and rowOfPage both empty, the present lines build limit 0,8 and return 8 rows. With the new lines the statement stops after the two key conditions, so all 30 come back and nothing is printed, because no parsing is attempted. With "3" and "10", both versions compute (3-1)*10 and run limit 20,10, which gives rows 21 to 30. A caller can get everything today by passing a huge page size, but that means guessing an upper bound, and I would rather have the request say what it means.

I choose two empty strings as the signal because the method already takes paging as strings, so no signature changes and existing calls still compile. A separate method for the whole group would have to repeat the key checks, the transaction and the bean mapping for the sake of one missing clause. Treating every unparsable value as "everything" would be simpler still, but then a typo in a page number could load a whole group where it now loads 8 rows. So the condition is narrow: both values must be non-null and of length zero. If only one is empty, or either is null, parsing still fails and the first 8 rows are still returned. I test for null explicitly instead of relying on VerifyUtils.isEmptyStr, which probably counts null as empty and would quietly widen the rule.

The base statement now stands on its own and the limit is appended only when paging applies, so the paged SQL text is the same as before. The selecttype and groupposition parameters bind to the same two placeholders either way. The one result that changes is for a caller that passes two empty strings to this method and counts on getting 8 rows; whether any does still has to be checked, though it seems an unlikely thing to want. Reading a whole group also puts no cap on the size of the returned list, which is acceptable when the caller asks for it explicitly. The method comment needs to state the page numbering and the new rule, since neither parameter is described there now.

A test should store more than 8 rows in one group plus a few in another, then check that two empty strings return exactly the first group's rows. Alongside that it should pin an ordinary page, one empty value next to a valid one, and null for both, with the last two still giving 8 rows. A group with no rows should give an empty list in whole-group mode too.

@@ -183,6 +183,11 @@
 	 * <p>
 	 * Description:从数据库查询一组数据
 	 * 
+	 * @param curPage
+	 *            页码，从1开始
+	 * @param rowOfPage
+	 *            每页行数；与curPage同为空字符串时返回该组全部数据
+	 * 
 	 * @return
 	 */
 	public synchronized <T> ArrayList<T> query(String selecttype, String groupposition, String curPage, String rowOfPage, Map mapper, Class<T> clz) throws ParamterWrongException, DataBaseNullPointerException{
@@ -194,21 +199,26 @@
 			throw new DataBaseNullPointerException();
 		}
 		ArrayList<T> list = new ArrayList<T>();
-		String startIndex = "";
-		String rows = "";
-		try{
-			// Pages count from 1: curPage "3" and rowOfPage "10" give offset (3-1)*10 = 20, so
-			// limit 20,10 returns rows 21 to 30. A null or non-integer value makes parseInt throw,
-			// and the first 8 rows are returned.
-			startIndex = String.valueOf((Integer.parseInt(curPage) - 1) * Integer.parseInt(rowOfPage));
-			rows = rowOfPage;
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-			rows = "8";
-			startIndex = "0";
-		}
-		String sql = "select * from t_cache where _selecttype=? and _groupindex=? limit "
-				+ startIndex + "," + rows;
+		// Only when both are empty strings is the whole group read; null does not count as empty.
+		boolean wholeGroup = curPage != null && curPage.length() == 0
+				&& rowOfPage != null && rowOfPage.length() == 0;
+		String sql = "select * from t_cache where _selecttype=? and _groupindex=?";
+		if(!wholeGroup){
+			String startIndex = "";
+			String rows = "";
+			try{
+				// Pages count from 1: curPage "3" and rowOfPage "10" give offset (3-1)*10 = 20, so
+				// limit 20,10 returns rows 21 to 30. A null or non-integer value makes parseInt
+				// throw, and the first 8 rows are returned.
+				startIndex = String.valueOf((Integer.parseInt(curPage) - 1) * Integer.parseInt(rowOfPage));
+				rows = rowOfPage;
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+				rows = "8";
+				startIndex = "0";
+			}
+			sql += " limit " + startIndex + "," + rows;
+		}
 		String[] param = { selecttype, groupposition };
 		Cursor cursor = null;
 		db.beginTransaction();
